A tap on a player's stats row does nothing today. The row holder already acts as a click listener, but its handler is empty and no view is connected to it, so a screen that wants to react to a tap on the whole row has no support from the holder. Let a caller ask to be told when a row is tapped, and which adapter position the row holds at that moment. It should also be possible to withdraw the request, after which the row stops being clickable. Rows for which nobody asks must behave exactly as they do now.

The holder implements View.OnClickListener, yet its onClick body is empty, and the comment above it says that no view in the holder registers it. The header comment says the same from the user's side: a tap on the row has no effect. So the class declares a role that it never plays. The need is small and clear: give that handler something to do, but only when somebody wants it.

A caller can get part of the way today by taking the layout from getRootLayout and putting its own listener on it. The weakness is the position. A listener made while binding usually captures the position it was bound with, and that number goes stale when items are inserted or removed above the row without a rebind. The holder is the object that can ask RecyclerView for its current position, so the tap is best translated there, and the caller should receive only the resulting number.

I prefer a small callback type of its own to reusing the TabListener that the constructor accepts. Judging by its name, that interface is probably about tab changes, and bending it to carry row taps would touch other implementers. I also leave the constructor signature alone, because the adapter creates the holder with a view and its click listener, and that call has to keep compiling. A setter with a nested interface adds the option without asking anything of existing code.

The other tempting route is to register the holder on the root layout in the constructor and let onClick do nothing when no callback is set. That would change rows that nobody asked about: setting a click listener makes a view clickable, so the layout would start consuming touches, and accessibility services could present it as something to activate. I therefore attach the holder to the root layout only when a callback is supplied. A holder whose setter is never called keeps its present touch behaviour.

Withdrawal needs one extra step. In Android, setOnClickListener turns the clickable flag on even if the argument is null, so clearing the listener alone would leave a dead but clickable row. I set the flag explicitly afterwards, to true with a callback and false without one. This matters for recycling too, since a holder that served a tappable item may next serve one that should not react, and passing null at bind time must fully undo the earlier state. One consequence is that passing null also switches off a clickable flag that the layout file may have set, which fits the meaning of the call.

Take a row bound at position 3. At present, even if a caller attaches the holder itself to the layout, a tap runs the empty onClick and nothing happens. With a callback set, the same tap delivers 3. If one item is then inserted above it and the layout has settled, the row sits at position 4, and a tap delivers 4 without a rebind. If the row has been removed and is only animating away, getAdapterPosition gives NO_POSITION, which is -1, and the tap is dropped so that the caller never indexes its list with it.

The adapter already puts separate click listeners on the player image and the player name. Those children keep handling their own taps, so such a tap does not also arrive as a row tap. I think that is the right outcome, since one touch should not trigger two actions, and I say so in the comment on the callback. The header comment and the one on onClick also have to change, because both describe a row that always ignores taps.

A test should pin down four things: an untouched holder leaves the root layout's clickable state as it was, a set callback receives the current position exactly once per tap, a holder without a valid position reports nothing, and passing null after a callback leaves the layout not clickable and the old callback silent. Calling onClick directly with no callback set should also stay harmless, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one player's stats line. The constructor finds the player and flag images, the
  * name, the stat text views, a bar view and the root layout, and the adapter fills them through
- * the getters. A tap on the row has no effect here.
+ * the getters. A tap on the row has no effect unless a row click listener is set, which is then
+ * told the position of the tapped row.
  */
 package com.torrilor.viewholder;
 
@@ -18,6 +19,17 @@
 import app.ui.callback.tabs.TabListener;
 
 public class PlayerStatsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives taps on a stats row. Views inside the row that have a click listener of their own
+     * keep their taps, so those do not arrive here.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param position adapter position of the row at the time of the tap
+         */
+        void onRowClick(int position);
+    }
+
     private TextView playerName;
     private TextView adrText, kdText, kdDiffText, firstKillsText, headshotAccText;
     private RelativeLayout rootLayout;
@@ -27,6 +39,10 @@
      * circle.
      */
     private CircleImageView flagImage, playerImage;
+    /**
+     * Told about taps on the row; null while nobody has asked for them.
+     */
+    private OnRowClickListener rowClickListener;
 
     public PlayerStatsViewHolder(View itemView, TabListener listener) {
         super(itemView);
@@ -86,10 +102,28 @@
     }
 
     /**
-     * No view in this holder registers it as a click listener, so this method runs only if a
-     * caller attaches the holder itself. In that case the tap is ignored.
+     * Sets who is told when the row is tapped. Passing null ends that and makes the root layout
+     * non-clickable, so a recycled row does not keep reacting for an earlier item.
+     */
+    public void setRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        rootLayout.setOnClickListener(rowClickListener == null ? null : this);
+        // setOnClickListener makes a view clickable even when it is given null.
+        rootLayout.setClickable(rowClickListener != null);
+    }
+
+    /**
+     * Passes the tap on with the current position of the row. The tap is ignored if no row click
+     * listener is set, or if the row has no position because its item is being removed.
      */
     @Override
     public void onClick(View v) {
+        if (rowClickListener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rowClickListener.onRowClick(position);
+        }
     }
 }
